The loop that reports each queue checks both readings for null or blank before converting them, although the conversion helper already makes the same check. The -5 fallback is therefore set in several places that could drift apart, and the loop also advances a queue number it never uses again. Keep that rule in one place and drop the leftovers, with reported values, row names and log messages unchanged.

For every row, the loop starts currentPkt and maxPeerCount at -5, tests eigrp_curpkts and max_peer_count for null and blank, and only then calls getDoubleValue. That helper starts its own blk at -5 and repeats the same null and blank test before parsing. So the rule that a missing value is reported as -5 is written once for the pair in the loop, again in the helper's initial value, and a third time in its catch block, where blk is still -5 anyway because a failed parse never assigns it. Anyone changing the rule has to find all of these and keep them in step.

The helper is the right owner, since it already deals with all three cases: null, blank and unparsable. The loop can hand it the raw strings and put the results straight into alvalues. The opposite choice, keeping the checks in the loop and stripping them from the helper, would leave two copies of the condition and make the helper log a conversion failure when called with null. A named constant for -5 would tidy the number but leave the duplicated tests standing, and once the helper has a single fallback return there is only one literal left to name.

Inside the helper I drop blk: a usable string is parsed and returned at once, and every other path reaches one final return of -5. The try only needs to surround the parse, because the null test comes before trim and neither can throw on that path. The queue++ at the end of the loop body goes too, since queue is declared afresh from the key on each pass and the incremented value is never read.

Take a row whose current value is "12" and whose max value is null. Today currentPkt becomes 12.0, the second if is skipped, maxPeerCount stays -5, and the list is [12.0, -5.0]. With the new lines the helper returns 12.0 for the first and falls through to -5 for the second, giving the same list. If the current value is "abc", both forms enter the helper, fail in parseDouble, log the conversion message once and yield -5.0. A string of spaces gives -5.0 without logging in both forms, because the blank test still comes ahead of the parse.

Order matters slightly as well: the current value is still converted before the max value, so if both are malformed the two log calls come in the same sequence, and the first list element remains the current size. A test should pin down the pair of values for a numeric, a null, a blank and a non-numeric reading, that only the non-numeric one logs, and that the row is still named from the unincremented queue number. Nothing else should need to change, as getDoubleValue is private and keeps its signature.

@@ -43,23 +43,13 @@
 				// Example: key "3.1" becomes "3" and queue 3, while "1.2.1" becomes "12". A key
 				// without a dot, or a non-numeric remainder, throws here and stops the loop.
 				int queue = Integer.parseInt(key);
-				double currentPkt = -5, maxPeerCount = -5;
-
-				if (eigrp_curpkts != null && eigrp_curpkts.trim().length() > 0) {
-					currentPkt = getDoubleValue(eigrp_curpkts);
-				}
-
-				if (max_peer_count != null && max_peer_count.trim().length() > 0) {
-					maxPeerCount = getDoubleValue(max_peer_count);
-				}
 
 				ArrayList alvalues = new ArrayList();
-				alvalues.add(new Double(currentPkt));
-				alvalues.add(new Double(maxPeerCount));
+				alvalues.add(new Double(getDoubleValue(eigrp_curpkts)));
+				alvalues.add(new Double(getDoubleValue(max_peer_count)));
 				System.out.println(entity + " MeasureList : " + alvalues);
 
 				addNewMeasure("Queue " + queue, alvalues);
-				queue++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,17 +57,16 @@
 	}
 
 	private double getDoubleValue(String measure) {
-		double blk = -5;
-		try {
-			if (measure != null && measure.trim().length() > 0) {
-				blk = (Double.parseDouble(measure));
+		if (measure != null && measure.trim().length() > 0) {
+			try {
+				return Double.parseDouble(measure);
+			} catch (Exception e) {
+				logToErrorFile("Exception", entity + " Exception occured in Double value conversion for targetHost :",
+						targetHost);
 			}
-		} catch (Exception e) {
-			blk = -5;
-			logToErrorFile("Exception", entity + " Exception occured in Double value conversion for targetHost :",
-					targetHost);
 		}
-		return blk;
+		// missing, blank or unparsable
+		return -5;
 	}
 
 	private Hashtable getMeasures(String oid) {
